The feature JSON reduces each feature's bounds to the two flags "mandatory" and "multiple". A feature bounded 1 to 5 therefore looks the same as one bounded 2 to 3, and a reader of the JSON cannot recover the real limits. Let the feature writer, on request, also write the exact numbers for each feature under "lowerBound" and "upperBound". The two flags must stay as they are, and without the request the output must not change, since existing consumers may rely on it.

When a feature is written, its bounds go through two comparisons: "mandatory" is whether the lower bound is above 0, and "multiple" is whether the upper bound is above 1. Those two booleans are all that the bounds contribute here. That answers whether a value is required and whether there can be several, but the numbers themselves are dropped at this point, and nothing in the flags allows them to be worked out again.

Two features show the loss. One with lower bound 1 and upper bound 5 gives mandatory true and multiple true. One with lower bound 2 and upper bound 3 gives exactly the same pair. Anyone who wants to validate data against the exported metamodel, or compare two metamodels through their JSON, sees no difference between them. With the option on, the first also carries lowerBound 1 and upperBound 5, and the second carries lowerBound 2 and upperBound 3. A plain optional single-valued feature, 0 to 1, keeps false and false and gains 0 and 1.

The flags have to stay. Their keys are public constants, and JSON with those keys may already be stored or read elsewhere, so turning "mandatory" into a number or renaming it would break readers. The existing constants are called LOWER_BOUND_KEY and UPPER_BOUND_KEY although they hold flag names, which is a little awkward. I leave them alone and give the new ones an EXACT prefix, so that the two pairs are not mixed up in this class.

I also do not want the numbers to appear unasked. Additional members are harmless to a lenient reader, but a strict one, or a test that compares whole documents, would notice them. So the behaviour sits behind a boolean that starts as false, with a setter next to setIncludeAllLocales, which is already how this writer takes an option. A constructor argument would be the alternative, but JsonStructuredTypeWriter creates the writer with no arguments and then passes the locale setting on through a setter, so a second setter fits that usage and leaves the existing construction valid. Until some caller switches the option on, no export changes; passing it down from the outer writer is a separate step.

For the values I use addProperty from Gson's JsonObject rather than the converter's wrapPrimitive. The latter is used here only with booleans, and whether it accepts numbers would have to be checked. addProperty takes a Number, so the bounds come out as JSON numbers and not as strings. Both are added after the two flags and before the object goes into the container, so the existing members keep their order and the new ones simply follow.

The edge case worth thinking about is an upper bound without a limit. The metamodel probably represents it by some very large integer, given that a comparison with 1 is enough to decide "multiple". I write whatever number the feature reports instead of inventing a marker such as null or a star, because a second convention would need its own agreement with readers. The setter's comment says so, which keeps that choice visible. Relationship ends need no special handling, because the bounds are read from the feature itself, whichever converter produced the object.

A test should pin down three things. With the option untouched, the written object has neither new key. With it on, a 1 to 5 feature has both flags true plus the numbers 1 and 5, and a 2 to 3 feature differs from it only in the numbers as far as bounds go. And a relationship end gets the same two members as any other feature. Switching the option off again before the next write should bring back the short form, since the flag is consulted on every write.

@@ -13,12 +13,24 @@
   public static final String      LOWER_BOUND_KEY = "mandatory";
   public static final String      UPPER_BOUND_KEY = "multiple";
 
+  /**
+   * Keys of the numeric bounds. They are written in addition to the two flags above, and only
+   * if exact bounds are requested.
+   */
+  public static final String      EXACT_LOWER_BOUND_KEY = "lowerBound";
+  public static final String      EXACT_UPPER_BOUND_KEY = "upperBound";
+
   private JsonRNamedExpressionConverter propConverter = JsonRNamedExpressionConverter.create(true, true, false, true);
   /**
    * Relationship ends are written without description; other features include it. Neither writes
    * an abbreviation.
    */
   private JsonRNamedExpressionConverter relationshipEndConverter = JsonRNamedExpressionConverter.create(true, true, false, false);
+
+  /**
+   * Off by default, so that the written JSON only changes for callers asking for it.
+   */
+  private boolean                       includeExactBounds       = false;
 
   /**
    * Writes a new {@link JsonObject} for the specified feature instance
@@ -39,7 +51,19 @@
     // false; lower 1 and upper 5 give true and true.
     jObject.add(LOWER_BOUND_KEY, converter.wrapPrimitive(feature.getLowerBound() > 0));
     jObject.add(UPPER_BOUND_KEY, converter.wrapPrimitive(feature.getUpperBound() > 1));
+    if (includeExactBounds) {
+      addExactBounds(feature, jObject);
+    }
     featureContainer.add(jObject);
+  }
+
+  /**
+   * Adds the bounds as JSON numbers, which keeps apart features whose flags are equal,
+   * e.g. 1 to 5 and 2 to 3.
+   */
+  private void addExactBounds(final RFeatureExpression<?, ?> feature, final JsonObject jObject) {
+    jObject.addProperty(EXACT_LOWER_BOUND_KEY, feature.getLowerBound());
+    jObject.addProperty(EXACT_UPPER_BOUND_KEY, feature.getUpperBound());
   }
 
   private JsonRNamedExpressionConverter resolveConverter(final RFeatureExpression<?, ?> feature) {
@@ -57,4 +81,14 @@
     propConverter.setIncludeAllLocalizations(includeAllLocales);
     relationshipEndConverter.setIncludeAllLocalizations(includeAllLocales);
   }
+
+  /**
+   * Defines whether the numeric bounds are written next to the two flags. The numbers are
+   * written as the feature reports them; an unlimited upper bound gets no special marker.
+   * 
+   * @param includeExactBounds true to write the numeric bounds of each feature as well.
+   */
+  public void setIncludeExactBounds(boolean includeExactBounds) {
+    this.includeExactBounds = includeExactBounds;
+  }
 }
